In the tag cloud, tapping a tag that is already chosen does nothing useful: below the limit the selection stays the same, and at three tags the user is told three is the maximum. Tapping a chosen tag again should deselect it, so a choice can be undone where it was made.

The cloud's click handler only knows how to add. It checks `mHashMap.size() >= 3` first and otherwise puts the title and id into the map, without ever asking whether the title is already there. A second tap on a chosen tag therefore rewrites the same key, and once three are chosen it gives the "最多选择3个标签" toast, which is misleading because the user is not trying to add a fourth. The only way back is the label strip, where tapping a label asks whether to remove it.

I want the cloud tap to act as a toggle, so the handler has to look up the title before it applies the limit. The limit then only matters for a title that is not yet chosen. I considered opening the same confirmation as the label strip, but here the tag is still under the user's finger and one more tap brings it back, so a dialog would cost more than the mistake it prevents. The label strip keeps its question.

Removal from the cloud can now empty the map, which this handler never had to deal with: it always paints the confirm button yellow, enables it and hides the reminder. Those three settings must follow whether anything is left, with the gray background, a disabled button and a visible reminder when nothing is. Take a map holding only 开心: tapping 开心 today leaves one entry and an enabled button, while afterwards the map is empty and the button is disabled. With a, b and c chosen, tapping b today shows the toast and keeps all three; afterwards a and c remain. Tapping d in that state still gives the toast.

Since the map is keyed by title, two cloud items sharing a title count as the same tag, so tapping the second one deselects instead of replacing the id. That fits how the selection is already stored. A test should pin down deselecting at the limit, deselecting the last tag, choosing a tag again after removing it, and refusing a fourth. The opening comment describes a cloud tap as adding only, so it needs to say both.

@@ -3,7 +3,8 @@
  * the "writeLetter" and "center" intent extras. initView sets up the header, preloads tags from
  * the "moodTag"/"moodTagId" extras in the addMoodTag case, and posts a request whose tag list
  * reaches ViewTagsAdapter through mHandler. Tapping a cloud item adds its title and id to
- * mHashMap, and tapping a chosen label asks whether to remove it. After each add or remove, the
+ * mHashMap, or takes them out again if the title is already chosen, and tapping a chosen label
+ * asks whether to remove it. After each add or remove, the
  * label strip is rebuilt from the map and the confirm button is enabled only while the map is
  * non-empty. Confirming joins the map into comma-separated tag and tagId strings, then posts a
  * WriteLetterEvent, saves a mood record or opens another screen for a result.
@@ -386,21 +387,27 @@
             rlLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The limit of 3 is checked before the put. At 3 tags, tapping even an already
-                    // chosen tag shows the toast. Below 3, tapping a chosen title again leaves the
-                    // count unchanged.
-                    if (mHashMap.size() >= 3) {
+                    // Tapping a chosen tag again deselects it, so the limit of 3 only applies to
+                    // tags that are not chosen yet.
+                    boolean chosen = mHashMap.containsKey(item.getTitle());
+                    if (!chosen && mHashMap.size() >= 3) {
                         Utils.showToast(mContext, "最多选择3个标签");
                     } else {
                         mStringList = new ArrayList<>();
-                        mHashMap.put(item.getTitle(), item.getId());
+                        if (chosen) {
+                            mHashMap.remove(item.getTitle());
+                        } else {
+                            mHashMap.put(item.getTitle(), item.getId());
+                        }
                         for (String key : mHashMap.keySet()) {
                             mStringList.add("#" + key + "#");
                         }
                         mLabelsView.setLabels(mStringList);
-                        mTvRightText.setBackgroundResource(R.drawable.shape_fa_biao_yellow);
-                        mTvRightText.setEnabled(true);
-                        mTvSelectRemind.setVisibility(View.GONE);
+                        // Deselecting the last tag puts the button and reminder back to the start.
+                        boolean hasTag = mHashMap.size() > 0;
+                        mTvRightText.setBackgroundResource(hasTag ? R.drawable.shape_fa_biao_yellow : R.drawable.shape_fa_biao_gray);
+                        mTvRightText.setEnabled(hasTag);
+                        mTvSelectRemind.setVisibility(hasTag ? View.GONE : View.VISIBLE);
                     }
 
                 }
